The rewarded-video listener proxy hard-codes the binder transaction number for every callback as a bare literal, such as 1, 8, 3 or 12, spread across twelve methods. The same three-line marshalling sequence is repeated almost verbatim in each one. It is hard to check the codes against the remote listener's interface, and easy to reuse or mistype one unnoticed. The proxy should spell out its wire protocol in one readable place and build each call the same way. Every callback must send exactly the same transaction codes and parcel contents as today.

Right now each callback method in this proxy does the same work. It obtains a parcel with the interface token already written by calling obtainAndWriteInterfaceToken, writes the ObjectWrapper through ParcelUtils.write (onAppEvent writes a Bundle instead), and sometimes appends an int or a RewardItemParcel. It then calls transact with a numeric literal. The numbers are the whole protocol with the remote IMediationRewardedVideoAdListener, yet they appear only as arguments scattered through the class and in no particular order: onAdLoaded uses 1, onAdClosed 8, onAdOpened 3, onRewarded 7, and so on up to onAppEvent with 12.

That layout causes two problems. First, there is no single place to read the mapping from callback to transaction code. Checking that 4 really is "left application" and 5 really is "video end" means reading every method. Second, eight of the twelve methods have the same three-line body and differ only in the literal. Two more have the same four-line body with an extra writeInt. When everything is copy-paste, a wrong number in one copy looks just like a right one.

I want to pull the twelve codes into named private static final int constants at the top of the class, in numeric order, so the protocol reads as a table. Next to that, I want two private helpers, one for wrapper-only calls and one for wrapper-plus-error calls, which hold the marshalling sequence once. Each public callback then becomes a single line naming its constant. onRewarded and onAppEvent have unique payloads, so they keep their explicit bodies but use the constants too.

I considered going further with one generic helper that takes a varargs list of objects and dispatches on type. That would hide which ParcelUtils.write overload gets chosen at compile time, and it would make the exact byte layout harder to see. Today the compiler resolves ParcelUtils.write(data, wrapper) with ObjectWrapper as the static type. In the helpers the parameter is still declared as ObjectWrapper, so overload resolution, and therefore what goes into the parcel, does not change. A helper that accepted Object could silently pick a different overload. I also considered moving the descriptor string in the constructor into a constant. That string is not duplicated anywhere in this class, so it gains nothing, and I leave the constructor alone.

The helpers call obtainAndWriteInterfaceToken and transact exactly as the current methods do, from an instance context in the same class. No new dependency appears. None of the current methods declares a checked exception, so transact evidently throws none, and the helpers need no throws clause either. The order of writes stays as it is: token first, then the wrapper, then the int where there is one. Only after that comes transact with the same code as before.

One small inconsistency belongs to the same cleanup. In onAppEvent the Bundle parameter is called data and the parcel is called parcel, while everywhere else data is the parcel. With the other bodies collapsed into helpers where data always means the outgoing parcel, I rename the Bundle parameter to extras and the local parcel to data. Parameter names are not part of an override's contract, so implementers of RewardedVideoAdListener and callers of this proxy are unaffected. The transaction code for that call becomes TRANSACTION_APP_EVENT, which is still 12.

Here is what happens for concrete inputs. Suppose onAdLoaded is called with a wrapper w. Today the proxy writes the token, writes w, and transacts with code 1. Afterwards onAdLoaded calls the wrapper helper with TRANSACTION_AD_LOADED, whose value is 1. The helper writes the token, writes w, and transacts with 1, which is identical. Suppose onAdFailedToShow is called with w and error 3. Today it writes the token, w, and the int 3, then transacts with 9. Afterwards it calls the error helper with TRANSACTION_AD_FAILED_TO_SHOW (9), w and 3, which produces the same three writes and the same code.

For edge cases, a null wrapper is passed to ParcelUtils.write exactly as before, so however that utility handles null today, it still does. The same goes for a null reward or a null Bundle, since those two methods keep their own bodies. Negative error codes still go through writeInt unchanged. The constants are compile-time int values, so there is no initialisation-order concern with the constructor.

Nothing else in the program should need to change. The public surface stays the same: the class name, the constructor, the twelve overridden method signatures and their finality. The only things I introduce are private members. Probably no other class refers to these literals, since they are local arguments, but any code that mirrors this protocol on the receiving side would still have to be checked by hand against the new table. That kind of check is now much easier to do.

The main risk in this kind of restructuring is mislabelling a constant. Giving onVideoStart the value 5 instead of 6 would compile fine and break the remote side silently. So I assign the values by copying each literal from the method that currently uses it, not from memory of what the numbers "should" be. I then reread each one-line callback against the table: loaded 1, failed to load 2, opened 3, left application 4, video end 5, video start 6, rewarded 7, closed 8, failed to show 9, completed 10, impression 11, app event 12.

A test should pin exactly that. It would build the proxy over a fake IBinder that records the transaction code and parcel of every transact call. It would invoke each of the twelve callbacks once and assert the recorded code matches the table above. For the two error callbacks and for onRewarded, it would also read back the extra payload and check that it follows the wrapper in the expected position, and for onAppEvent it would read back the Bundle that follows the token. For the error callbacks, that means reading the int and checking it is the value passed in, such as 3.

@@ -5,29 +5,36 @@
 import android.os.Parcel;
 
 public final class RewardedVideoListenerProxy extends RemoteProxyBase implements RewardedVideoAdListener {
+  private static final int TRANSACTION_AD_LOADED = 1;
+  private static final int TRANSACTION_AD_FAILED_TO_LOAD = 2;
+  private static final int TRANSACTION_AD_OPENED = 3;
+  private static final int TRANSACTION_AD_LEFT_APPLICATION = 4;
+  private static final int TRANSACTION_VIDEO_END = 5;
+  private static final int TRANSACTION_VIDEO_START = 6;
+  private static final int TRANSACTION_REWARDED = 7;
+  private static final int TRANSACTION_AD_CLOSED = 8;
+  private static final int TRANSACTION_AD_FAILED_TO_SHOW = 9;
+  private static final int TRANSACTION_AD_COMPLETED = 10;
+  private static final int TRANSACTION_AD_IMPRESSION = 11;
+  private static final int TRANSACTION_APP_EVENT = 12;
+
   public RewardedVideoListenerProxy(IBinder delegate) {
     super(delegate, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
 
   @Override
   public final void onAdLoaded(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(1, data);
+    transactWrapper(TRANSACTION_AD_LOADED, wrapper);
   }
 
   @Override
   public final void onAdClosed(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(8, data);
+    transactWrapper(TRANSACTION_AD_CLOSED, wrapper);
   }
 
   @Override
   public final void onAdOpened(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(3, data);
+    transactWrapper(TRANSACTION_AD_OPENED, wrapper);
   }
 
   @Override
@@ -35,64 +42,61 @@
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtils.write(data, wrapper);
     ParcelUtils.write(data, reward);
-    transact(7, data);
+    transact(TRANSACTION_REWARDED, data);
   }
 
   @Override
   public final void onAdFailedToLoad(ObjectWrapper wrapper, int error) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    data.writeInt(error);
-    transact(2, data);
+    transactWrapperAndError(TRANSACTION_AD_FAILED_TO_LOAD, wrapper, error);
   }
 
   @Override
   public final void onAdFailedToShow(ObjectWrapper wrapper, int error) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    data.writeInt(error);
-    transact(9, data);
+    transactWrapperAndError(TRANSACTION_AD_FAILED_TO_SHOW, wrapper, error);
   }
 
   @Override
   public final void onAdCompleted(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(10, data);
+    transactWrapper(TRANSACTION_AD_COMPLETED, wrapper);
   }
 
   @Override
   public final void onAdLeftApplication(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(4, data);
+    transactWrapper(TRANSACTION_AD_LEFT_APPLICATION, wrapper);
   }
 
   @Override
   public final void onAdImpression(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(11, data);
+    transactWrapper(TRANSACTION_AD_IMPRESSION, wrapper);
   }
 
   @Override
   public final void onVideoEnd(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(5, data);
+    transactWrapper(TRANSACTION_VIDEO_END, wrapper);
   }
 
   @Override
   public final void onVideoStart(ObjectWrapper wrapper) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(data, wrapper);
-    transact(6, data);
+    transactWrapper(TRANSACTION_VIDEO_START, wrapper);
   }
 
   @Override
-  public final void onAppEvent(Bundle data) {
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    ParcelUtils.write(parcel, data);
-    transact(12, parcel);
+  public final void onAppEvent(Bundle extras) {
+    Parcel data = obtainAndWriteInterfaceToken();
+    ParcelUtils.write(data, extras);
+    transact(TRANSACTION_APP_EVENT, data);
+  }
+
+  private void transactWrapper(int code, ObjectWrapper wrapper) {
+    Parcel data = obtainAndWriteInterfaceToken();
+    ParcelUtils.write(data, wrapper);
+    transact(code, data);
+  }
+
+  private void transactWrapperAndError(int code, ObjectWrapper wrapper, int error) {
+    Parcel data = obtainAndWriteInterfaceToken();
+    ParcelUtils.write(data, wrapper);
+    data.writeInt(error);
+    transact(code, data);
   }
 }
